The confirmation screen does not cope with little room. The resend control and the confirm button always share one row in a fixed 0.6 to 0.4 split, so on a narrow window or with a large system font their labels are squeezed. The form above them cannot scroll, so when the height is short its lower part, including the help row, can be out of reach. Make both controls and the whole form usable in these conditions. On ordinary widths with the default font size, the bottom bar should look as it does today, and all clicks and test tags must stay the same.

OtpBottomBar lays its two controls out in a single Row. After 16.dp of padding and a 16.dp gap, the resend slot takes weight 0.6 and the confirm button takes weight 0.4. Nothing in that Row looks at how wide the bar is or how large the text is, so the same split applies on a wide phone, in a narrow split-screen window and at the largest font setting.

The cause of the squeeze is that the two quantities grow independently. The slots are fractions of the width in dp, while the button labels are probably sized in sp, as text normally is in Compose. When the user raises the font scale, the labels need more room but the slots do not move. The confirm button suffers first, because it has the smaller share.

Take a bar 360.dp wide. Inside the padding there are 328.dp, and 312.dp remain after the gap, so the resend slot gets about 187.dp and the confirm button about 125.dp. With the present Row these values are identical at font scale 1.0 and at 1.3, although the text at 1.3 needs roughly a third more width.

The form has a related problem in the other direction. OtpContent gives it fillMaxSize and the Scaffold paddings plus 16.dp, but no scrolling. If the message, the field and the help row are together taller than what is left between the bars, the rest simply does not fit. A large font makes the content taller, and an open keyboard probably makes the window shorter, depending on the window's soft input mode, which still has to be checked.

For the bar, I want a second arrangement in which the controls are stacked and each takes the full width. The decision should depend on the real width of the bar and on the font scale together, because either one alone gives wrong answers. A narrow bar with small text can still be fine, and a wide bar with large text can be fine too. Dividing the inner width by LocalDensity.current.fontScale gives one number that covers both cases.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The bar then reacts to the space it is actually given, and a preview can force the narrow case just by passing a width modifier. The cost is a subcomposition, which is acceptable for one small bar. Shrinking the text or forcing an ellipsis would be simpler, but it would work against the user who asked for larger text.

The threshold is 260.dp of scaled inner width, and the comparison is strict, so exactly 260.dp keeps the row. On the 360.dp bar, scale 1.0 gives 328.dp and scale 1.15 gives about 285.dp, so both stay side by side with the same 0.6 and 0.4 weights as now. Scale 1.3 gives about 252.dp, so the controls stack and each one has 328.dp. A 320.dp bar at scale 1.0 has 288.dp inside its padding and also keeps the row.

Landscape matters here, because a stacked bar costs height exactly where height is scarce. A bar 640.dp wide has 608.dp inside its padding, and even at scale 2.0 that counts as 304.dp, so it remains a row. The taller arrangement therefore appears mostly in portrait, where there is room for it.

Both arrangements need the same two controls, and a weight modifier that splits the width only exists inside a Row. Copying the when over timerState.stateTag into two branches would invite them to drift apart, so I move the resend choice into one composable and the confirm button into another, each taking its modifier from the caller. The tag still selects the same control: IDLE has an empty click, START shows the countdown text, and LOADING and STOP send OtpIntent.ResendCodeClicked. The confirm button keeps its click, its "otpConfirmButton" tag, its spinner condition and its enabled condition.

The resend composable wraps its content in a Box, and each child fills that Box's width. In the row, the Box carries the 0.6 weight, so the child ends up exactly as wide as before. The Box also solves a problem that only exists when stacked. In the row, the confirm button next to the slot helps to hold the height, but in a column the countdown text is probably shorter than the resend button, so the bar would jump when the countdown ends. A minimum slot height of 48.dp removes most of that jump, and CenterStart keeps the text vertically centred.

When stacked, the resend control stays first and the confirm button second. That preserves the reading order of the row for accessibility services, and it places the main action at the bottom edge. If the window is resized across the threshold, Compose rebuilds the controls. This loses nothing, because what they show comes from OtpState.

For the form, I add verticalScroll to the modifier that OtpContent passes in, after the padding. The order is important: with the scroll outside the padding, the form would slide behind the bars, and the bottom bar draws no background of its own in this code. When everything fits, there is nothing to scroll. I keep the scroll at the call site because only this caller knows that the available height is bounded. A scroll state is now remembered, so the header comment, which says that the focus requester is the only remembered object, has to be corrected.

A UI test should pin down the arrangement by comparing the bounds of the tagged nodes. At 360.dp and scale 1.0, "otpConfirmButton" should sit beside the resend node. At 360.dp and scale 1.3 it should sit below it, and the same should hold at 280.dp and scale 1.0, where the inner width is 248.dp. In each arrangement, clicking the resend button in STOP should emit ResendCodeClicked, and clicking confirm with a complete code should emit ConfirmOtpClicked. A separate test with a short height should scroll to the help row and click it.

I also add one preview of the bar at 280.dp, so the stacked arrangement can be inspected next to the existing ones. It uses the running countdown, because plain text in the upper slot is where alignment and spacing are easiest to get wrong. The existing bar previews need no change, since OtpBottomBar keeps its parameters. What remains to check by eye is whether 260.dp suits every translation of the labels, because a long wording may call for a slightly higher limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-time-code confirmation screen from an OtpState and turns every user action into an
  * OtpIntent passed to handleIntent. The composables keep no screen state of their own; the only
- * remembered object is the focus requester for the code field. OtpContent picks the title from the
+ * remembered objects are the focus requester for the code field and the scroll position of the
+ * form. OtpContent picks the title from the
  * mode and builds a Scaffold: a top bar with a back action, OtpForm as the body, and OtpBottomBar
  * below. The bottom bar switches its resend slot on the timer tag and shows a confirm button. The
  * remaining functions are previews that render single pieces with fixed states and a stub
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -120,7 +127,10 @@
                         top = screenPaddings.calculateTopPadding().plus(16.dp),
                         end = screenPaddings.calculateEndPadding(layoutDirection).plus(16.dp),
                         bottom = screenPaddings.calculateBottomPadding().plus(16.dp),
-                    ),
+                    )
+                    // The scroll comes after the padding, so a form taller than the free space
+                    // moves between the bars and never behind them.
+                    .verticalScroll(rememberScrollState()),
             )
         },
         backgroundColor = PromTheme.colors.background
@@ -249,21 +259,59 @@
     handleIntent: (OtpIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Weights 0.6 and 0.4 split the width after the 16.dp gap, so the resend control is always
-    // wider than confirm.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    BoxWithConstraints(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
     ) {
+        // Labels grow with the font scale while the bar does not, so the width is compared after
+        // dividing by the scale. For example, 328.dp counts as about 252.dp at scale 1.3.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (scaledWidth < 260.dp) {
+            // The minimum height keeps the bar from jumping when the countdown text is replaced
+            // by the resend button.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OtpResendSlot(
+                    state = state,
+                    handleIntent = handleIntent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                )
+                OtpConfirmButton(state, handleIntent, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Weights 0.6 and 0.4 split the width after the 16.dp gap, so the resend control is
+            // always wider than confirm in this arrangement.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                OtpResendSlot(state, handleIntent, Modifier.weight(0.6f))
+                OtpConfirmButton(state, handleIntent, Modifier.weight(0.4f))
+            }
+        }
+    }
+}
+
+/**
+ * The caller sizes the slot through modifier, and whatever the timer tag selects fills its width.
+ * The same slot therefore serves both arrangements of the bottom bar.
+ */
+@Composable
+private fun OtpResendSlot(
+    state: OtpState,
+    handleIntent: (OtpIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         when (state.timerState.stateTag) {
             // In IDLE the resend button is drawn but its click does nothing, so no resend can be
             // sent before the first timer state arrives.
             IDLE -> TimerOffButton(
                 onClick = {},
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier.fillMaxWidth()
             )
 
             // While the countdown runs, the slot is plain text with no click handler. A resend can
@@ -271,30 +319,36 @@
             // the format argument of otp_resend_timer.
             START -> TimerOnText(
                 timer = state.timerState.timer,
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier.fillMaxWidth()
             )
 
             // STOP and LOADING share one button so its width stays fixed while a resend is in
             // flight; only the spinner differs, and the click still sends ResendCodeClicked.
             LOADING, STOP -> TimerOffButton(
                 onClick = { handleIntent(OtpIntent.ResendCodeClicked) },
-                modifier = Modifier.weight(0.6f),
+                modifier = Modifier.fillMaxWidth(),
                 isLoading = state.timerState.stateTag == LOADING
             )
         }
-        // The spinner and the enabled flag come from different sources. The spinner depends on
-        // stateTag being LOADING_CONFIRMATION, and the enabled flag depends on
-        // state.isOtpComplete(), so each can be set without the other.
-        PrimaryButton(
-            onClick = { handleIntent(OtpIntent.ConfirmOtpClicked) },
-            modifier = Modifier
-                .weight(0.4f)
-                .testTag("otpConfirmButton"),
-            text = stringResource(R.string.otp_confirm),
-            isLoading = state.stateTag == LOADING_CONFIRMATION,
-            enabled = state.isOtpComplete()
-        )
-    }
+    }
+}
+
+@Composable
+private fun OtpConfirmButton(
+    state: OtpState,
+    handleIntent: (OtpIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The spinner and the enabled flag come from different sources. The spinner depends on
+    // stateTag being LOADING_CONFIRMATION, and the enabled flag depends on
+    // state.isOtpComplete(), so each can be set without the other.
+    PrimaryButton(
+        onClick = { handleIntent(OtpIntent.ConfirmOtpClicked) },
+        modifier = modifier.testTag("otpConfirmButton"),
+        text = stringResource(R.string.otp_confirm),
+        isLoading = state.stateTag == LOADING_CONFIRMATION,
+        enabled = state.isOtpComplete()
+    )
 }
 
 @Composable
@@ -405,6 +459,24 @@
     }
 
 /**
+ * A 280.dp bar leaves 248.dp inside its padding, so the countdown and the confirm button are
+ * stacked instead of sharing a row.
+ */
+@ThemedPreviews
+@Composable
+private fun BottomBarNarrowPreview() =
+    PreviewContainer {
+        OtpBottomBar(
+            state = OtpState(
+                mode = OtpMode.Phone(phone = "380000000000"),
+                timerState = OtpTimerState(stateTag = START, timer = 59)
+            ),
+            handleIntent = {},
+            modifier = Modifier.width(280.dp)
+        )
+    }
+
+/**
  * Empty code with no error: the initial look of the form. The field starts empty with the
  * confirm-related state left to defaults.
  */
